The SGPromise spec covers the straight paths but leaves several edge cases open. Nothing checks what a step does when it throws a plain runtime exception, or when thenPromise hands back a rejected promise. A null value passing down a chain is untested. Nothing shows that recover or thenAsync leave their callbacks alone when there is nothing to handle. For timeout, nothing covers a source that has already settled, or one that settles after the timeout has fired. These are the inputs most likely to break quietly, so the spec should state and check them.

The spec covers the happy chain and one thrown SGException. It covers catchError as an observer, recover and recoverPromise on a rejection, the twelve blocking thenAsync callbacks, and timeout on a never-settled promise and on one resolved in time. Each assertion compares a single string such as "ok:3" or "err:7:bad". The outcome of a promise is reduced to its kind and either its value or its code and message. That form makes edge cases cheap to write, so I keep every new case in it.

The first gap is in the chaining test. The only failing step throws an SGException with an explicit code, and that code survives as "err:7:bad". A step can just as easily throw an ordinary runtime exception. The recover test already states the expected shape for that: a handler throwing IllegalStateException("boom") yields "err:10001:boom". A then step should probably behave the same way, so I pin "err:10001:boom" for a throwing then followed by a then that returns "never". If then let the exception escape instead of rejecting, this is where it shows.

The second gap is thenPromise. Today it is only fed a resolved promise, SGPromise.resolve(v + 1), giving "ok:3". A function that returns a rejected promise is just as legal. Its rejection should become the chain's rejection, with the inner code intact, and the following then should be skipped. I build the inner rejection with code "7" and message "inner". I follow it with then(v -> v + 1), so a wrongly resolved chain would show up as an "ok:" string rather than "err:7:inner".

Null is the third. SGPromise.resolve((String) null) is a valid value, and the outcome string would render it as "ok:null". I want to know that then receives it, rather than treating a null as "not yet settled" or as an error. So the step maps null to "was null" and the assertion expects "ok:was null". With a resolved null dropped or mistaken for pending, the wait would time out or the string would differ.

For recover, the existing line SGPromise.resolve("kept").recover(e -> "fallback") gives "ok:kept". That proves the fallback value is discarded, but not that the handler stays uncalled. A handler with side effects matters here, and callers would expect recover to be a no-op on success. I keep the same assertion on "ok:kept" and let the handler set an AtomicBoolean before returning "fallback". I then assert it is still false. The check is sharpened, not loosened.

thenAsync gets a small test of its own. The only existing case feeds it resolved values. For a rejected source, SGPromise.<Integer>reject(new SGException("7", "bad")), the callback must never run. The rejection should pass through as "err:7:bad". A flag set inside the callback and asserted false afterwards covers both halves. The flag is read after outcome has returned. A skipped callback is simply never scheduled, so no race is hidden behind that read.

timeout has the most interesting edges. The header says it "rejects only a promise still pending", yet only two cases are checked today. One is a never-settled promise, which gives "err:0:timeout" after 100 ms. The other is a source resolved within 1000 ms, which gives "ok:in time". I add an already-rejected source with a 100 ms timeout. It must keep "err:7:bad", not be replaced by code 0 and message timeout. I also add an already-resolved "done" with the same short timeout, which must give "ok:done".

The last timeout case is settling too late. A fresh SGPromise with timeout(100) first gives "err:0:timeout". Calling resoleValue("too late") on the source afterwards must not flip the separate timed promise. Asking outcome a second time must still give "err:0:timeout". If the timed promise accepted a second settlement, the second call would see "ok:too late". The second outcome call relies on whenComplete firing for an already-settled promise. The existing single-call cases suggest it does, since those promises are usually settled by the time it is registered.

I considered a separate test method for each edge. But the existing methods are already grouped by behaviour: chaining, recovery, async, timeout. Adding the cases to the matching method keeps that grouping. Only the thenAsync rejection gets its own method, because its test is about blocking, not rejection. The new cases need AtomicBoolean and assertFalse, so both imports are added.

The header comment describes what the spec covers, so it has to grow with it. It now mentions null values, plain exceptions and rejected inner promises in chains, and recover leaving a success untouched. It also mentions thenAsync skipping its callback on a rejection, and timeout respecting an already-settled source and ignoring a late one. No existing assertion changes its expected string, and the production class is untouched.

@@ -1,13 +1,18 @@
 /*
- * Specifies SGPromise. then and thenPromise chain values, and a thrown SGException skips later
- * steps while keeping its code and message. catchError observes without recovering, recover and
- * recoverPromise turn a rejection into a value or a new rejection, and twelve thenAsync callbacks
- * that all block on one gate still deliver. timeout rejects only a promise still pending.
+ * Specifies SGPromise. then and thenPromise chain values, including null, and a thrown
+ * SGException skips later steps while keeping its code and message; any other exception thrown in
+ * a step, or a rejected promise returned from thenPromise, rejects the chain the same way.
+ * catchError observes without recovering, recover and recoverPromise turn a rejection into a
+ * value or a new rejection and leave a success untouched, and twelve thenAsync callbacks that all
+ * block on one gate still deliver, while thenAsync on a rejection never runs its callback.
+ * timeout rejects only a promise still pending: a settled source keeps its own outcome, and a
+ * source settled after the timeout fired no longer changes it.
  */
 package com.welrevio.core.tools;
 
 import static com.welrevio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.welrevio.core.SGException;
 
@@ -18,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +54,28 @@
         // An SGException built from a message alone carries code 10001.
         assertEquals("err:10001:no", outcome(SGPromise.reject(new SGException("no")).catchError(e -> seen.set(e.getMessage()))));
         assertEquals("no", seen.get());
+        // A plain runtime exception thrown in a step rejects with the default code 10001 too.
+        assertEquals("err:10001:boom", outcome(SGPromise.resolve(1).then(v -> {
+            throw new IllegalStateException("boom");
+        }).then(v -> "never")));
+        // A rejected promise returned from thenPromise rejects the chain with its own code.
+        assertEquals("err:7:inner", outcome(SGPromise.resolve(1)
+                .thenPromise(v -> SGPromise.<Integer>reject(new SGException("7", "inner")))
+                .then(v -> v + 1)));
+        // A null value is a value like any other and reaches the next step.
+        assertEquals("ok:was null", outcome(SGPromise.resolve((String) null).then(v -> v == null ? "was null" : v)));
     }
 
     @Test
     public void recoverTurnsRejectionIntoValue() {
         assertEquals("ok:fallback", outcome(SGPromise.<String>reject(new SGException("no")).recover(e -> "fallback")));
-        assertEquals("ok:kept", outcome(SGPromise.resolve("kept").recover(e -> "fallback")));
+        AtomicBoolean recovered = new AtomicBoolean();
+        assertEquals("ok:kept", outcome(SGPromise.resolve("kept").recover(e -> {
+            recovered.set(true);
+            return "fallback";
+        })));
+        // A success never reaches the handler at all.
+        assertFalse(recovered.get());
         assertEquals("err:10001:again", outcome(SGPromise.<String>reject(new SGException("no"))
                 .recoverPromise(e -> SGPromise.reject(new SGException("again")))));
         // a handler that throws rejects the result with its own error
@@ -79,6 +101,18 @@
     }
 
     @Test
+    public void thenAsyncSkipsItsCallbackOnRejection() {
+        // The callback must never run for a rejected source, and the rejection passes through
+        // with its code and message.
+        AtomicBoolean ran = new AtomicBoolean();
+        assertEquals("err:7:bad", outcome(SGPromise.<Integer>reject(new SGException("7", "bad")).thenAsync(v -> {
+            ran.set(true);
+            return v;
+        })));
+        assertFalse(ran.get());
+    }
+
+    @Test
     public void timeoutRejectsAPendingPromiseOnly() {
         // A promise never settled rejects after 100 ms with code 0 and message timeout.
         assertEquals("err:0:timeout", outcome(new SGPromise<String>().timeout(100)));
@@ -88,5 +122,15 @@
         // with the same value.
         late.resoleValue("in time");
         assertEquals("ok:in time", outcome(timed));
+        // A source already rejected keeps its own code and message instead of timing out.
+        assertEquals("err:7:bad", outcome(SGPromise.<String>reject(new SGException("7", "bad")).timeout(100)));
+        // A source already resolved keeps its value even with a short timeout.
+        assertEquals("ok:done", outcome(SGPromise.resolve("done").timeout(100)));
+        // Once the timeout has fired, settling the source afterwards changes nothing.
+        SGPromise<String> tooLate = new SGPromise<>();
+        SGPromise<String> expired = tooLate.timeout(100);
+        assertEquals("err:0:timeout", outcome(expired));
+        tooLate.resoleValue("too late");
+        assertEquals("err:0:timeout", outcome(expired));
     }
 }
